Tap statistics for banner pages only work for two kinds of page. A tap reaches the statistics callback only when the page view is tagged "HmTopBanner" or "HmActiveCalendar", and it is always reported as 0 or 1. Any other screen that sets a callback hears nothing, unless it borrows one of those tags and mixes its numbers with someone else's. A screen should be able to choose the code its own page tags report under, and one code for all pages without a recognised tag. Screens that choose nothing must report exactly as they do today.

The statistics step at the end of the click handler reads the tag of the tapped view and, if it is a String, compares it with two literals. "HmTopBanner" produces onStatistics(0, position) and "HmActiveCalendar" produces onStatistics(1, position). Everything else falls through in silence. The callback itself is general, since it takes any int code and a position, but the code it receives can only ever be 0 or 1.

That makes setStatisticsEvent less useful than it looks. A host can install a callback and still never hear from it, because the decision about which pages count is fixed inside the handler. BannerCard and EntriesCard both implement OnStatisticsEvent, while HouseActivity, NewFieldActivity, WelfareActivity, ResourcesFragment and WebScrollFragment also build this adapter. If one of those screens wants its banner counted, its only way in is to tag pages with a name that belongs to another banner and accept that banner's code.

The cause is that the tag-to-code table is written as control flow. I could add a third else-if whenever a screen needs one, but then this adapter has to know about every screen that reuses it. A table held by each adapter instance fits better: the two existing pairs go in when the adapter is constructed, and the host adds its own pairs. The handler then only looks up a code and reports it if there is one.

A lookup by tag does not cover every host, though. A view has a single plain tag, and some code or an image library may already use it to hold something that is not a String. Those pages could never report under a tag table alone. An adapter normally backs one banner, so a single code for the whole adapter is the natural second option. It applies only when the tag gives no answer, so a recognised tag always wins over it.

I considered passing the raw tag to the callback and letting the host work out the code. That would mean a new parameter on onStatistics, which breaks the two classes that implement it, or a second callback next to the first. Keeping the signature and making only the code configurable is smaller. Constructor arguments are also a poor fit, because most hosts have no need for this and already pass three values. Two setters beside setStatisticsEvent keep the whole statistics setup in one spot.

The adapter-wide code is stored as an Integer that starts out null, not as an int with a reserved value. Zero is already a real code and -1 might be a perfectly good one for some host, so null is the only clean way to say that nobody has chosen. The private lookup returns Integer for the same reason, and the handler treats null as "report nothing". That is the present behaviour for unknown tags, so it remains the default.

Take a page at position 2 tagged "HmTopBanner". The present lines call onStatistics(0, 2). With the table, the lookup finds 0 and the call is again onStatistics(0, 2). Now take a page at position 1 tagged "WelfareTop", on a screen that has set a callback. At present nothing is called. If the host maps "WelfareTop" to 7, the same tap gives onStatistics(7, 1), and if it maps nothing the tap still goes unreported.

For the adapter-wide code, take an untagged page at position 3. Its tag is null, which is not a String, so today the handler skips it. With the default set to 9 the tap gives onStatistics(9, 3). On that same adapter a page tagged "HmActiveCalendar" still reports 1, because the table is asked first. Without a default, the untagged page stays silent as before.

The timing of the setters deserves some thought. The lookup runs when the tap happens, not when the page is created, so a host may choose its codes before or after the adapter is attached to the pager. All of this should run on the main thread like any other view code, so a plain HashMap is enough. The table belongs to the instance, so one screen that remaps a tag cannot alter what another screen reports.

A host can also replace the code of one of the two built-in tags, because putting an existing key overwrites its value. I see no reason to forbid that, since it affects only the adapter it is called on, but the comment on the setter should say so. The same comment should state the other limit: only an adapter built with a URL list reports taps at all. Choosing a code does not make other pages clickable, and I don't want the new options to suggest that it does.

The comment on OnStatisticsEvent becomes false as soon as hosts can pick codes, because it promises 0 or 1. It needs to say that these are the built-in values and that a host can set further ones. The explanation of the two tags moves out of the handler too, since the pairs themselves now sit in the constructor, and the handler keeps one short remark about when it stays silent.

A test should pin the defaults first: the two built-in tags give 0 and 1 with the page position, and an unknown tag, a missing tag and a non-String tag give no call. Then it should check a host-chosen tag, an overwritten built-in tag, the adapter-wide code on an untagged page, and a recognised tag taking precedence over the adapter-wide code. It is also worth having two adapters with different settings, to show that they do not influence each other. An unmatched tag with no callback set should still do nothing, which the early return above the lookup already ensures.

@@ -17,7 +17,9 @@
 import com.ralvifen.ulife.utils.VerifyUtil;
 import com.ralvifen.ulife.utils.XUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * banner 图适配器
@@ -30,12 +32,26 @@
     private List<String> mUrls;
     private Context mContext;
 
+    /**
+     * Statistics code for each page tag. A tap on a page whose String tag is a key here is
+     * reported under that code.
+     */
+    private final Map<String, Integer> mStatisticsCodes = new HashMap<>();
+    /**
+     * Code for pages whose tag has no entry in mStatisticsCodes. While it is null, taps on
+     * such pages are not reported.
+     */
+    private Integer mDefaultStatisticsCode;
+
     private OnStatisticsEvent onStatisticsEvent;
 
     public BannerViewPagerAdapter(Context context, List<View> list, List<String> urlStringList) {
         mList = list;
         mUrls = urlStringList;
         mContext = context;
+        // Built-in tags. setStatisticsCode can add others or replace these.
+        mStatisticsCodes.put("HmTopBanner", 0);
+        mStatisticsCodes.put("HmActiveCalendar", 1);
     }
 
     @Override
@@ -98,16 +114,10 @@
                     if (onStatisticsEvent == null) {
                         return;
                     }
-                    Object tag = v.getTag();
-                    if (tag instanceof String) {
-                        // Tag "HmTopBanner" reports code 0 and "HmActiveCalendar" reports code 1,
-                        // each with the page position. Other tags or non-String tags report
-                        // nothing.
-                        if ("HmTopBanner".equals("" + tag)) {
-                            onStatisticsEvent.onStatistics(0, position);
-                        } else if ("HmActiveCalendar".equals("" + tag)) {
-                            onStatisticsEvent.onStatistics(1, position);
-                        }
+                    // A page with no code for its tag and no default code reports nothing.
+                    Integer code = findStatisticsCode(v.getTag());
+                    if (code != null) {
+                        onStatisticsEvent.onStatistics(code, position);
                     }
                 }
             });
@@ -133,12 +143,44 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Returns the code to report for a page with this tag, or null if the tap is not reported.
+     */
+    private Integer findStatisticsCode(Object tag) {
+        if (tag instanceof String) {
+            Integer code = mStatisticsCodes.get(tag);
+            if (code != null) {
+                return code;
+            }
+        }
+        return mDefaultStatisticsCode;
+    }
+
+    /**
+     * Sets the code reported for taps on pages whose view carries the given tag. This also
+     * replaces the code of a built-in tag, for this adapter only. Taps are reported only by an
+     * adapter that was built with a URL list.
+     */
+    public void setStatisticsCode(String tag, int code) {
+        mStatisticsCodes.put(tag, code);
+    }
+
+    /**
+     * Sets the code reported for taps on all pages that have no tag, a non-String tag or a tag
+     * without a code of its own.
+     */
+    public void setDefaultStatisticsCode(int code) {
+        mDefaultStatisticsCode = code;
+    }
+
     public void setStatisticsEvent(OnStatisticsEvent onStatisticsEvent) {
         this.onStatisticsEvent = onStatisticsEvent;
     }
 
     /**
-     * Receives the banner code (0 or 1) and the tapped page position.
+     * Receives the banner code and the tapped page position. The code is 0 or 1 for the
+     * built-in tags, or whatever was chosen with setStatisticsCode or
+     * setDefaultStatisticsCode.
      */
     public interface OnStatisticsEvent {
         void onStatistics(int code, int position);
